The first row of the home list, which shows city, temperature and the weather icon, is built straight from MyApplication's current values. Before the first location update those values may still be null, so the row has nothing sensible to show. When the fragment is recreated from saved state, the icon address and any known city and temperature are lost until MainActivity happens to send them again. The row should show a clear "still locating" placeholder until values are known. It should keep showing the last known city, temperature and icon across recreation instead of going blank.

Today `showItems` clears the list and adds the weather row as `new HomeAppBean(MyApplication.getCity(), MyApplication.getTemperature(), weatherIcon)`. The comment just above that call already admits that city and temperature may still be null before the first location update. Nothing guards against that, so the bean gets nulls. How the adapter renders a null is up to `HomeAppAdapter`. Most likely it shows an empty row or the literal text "null", and neither tells the user that the app is still locating.

The icon has a related gap. `weatherIcon` starts as an empty string and is only set when event 2008 arrives. While only the view is destroyed and rebuilt, the fragment instance survives and so does that field. The trouble comes when the fragment itself is recreated from saved state. The field is then initialised to empty again, and nothing brings the address back until MainActivity posts another 2008. The same applies to city and temperature after the process is restored: MyApplication probably starts over with nulls, and the row loses what it showed a moment ago.

I want to fix both in the fragment's own job of building the first row. I will keep the last non-empty city and temperature seen in MyApplication in two fields, `lastCity` and `lastTemperature`. On each rebuild, a non-empty current value replaces the stored one, and the row is built from the stored ones. If a stored value is still empty, the row shows a placeholder: "定位中" for the city and "--" for the temperature. The strings on the tile rows are Chinese, so the placeholder follows suit. A small static helper, `orPending`, picks the value or the placeholder with `TextUtils.isEmpty`. That covers both null and empty strings in one check, and it is why `android.text.TextUtils` becomes a new import.

For recreation I will override `onCreate` and `onSaveInstanceState`. I will save the icon address and the two last-known values under three private keys and read them back when a saved bundle is present. I restore in `onCreate` rather than in `onCreateView` because `onCreateView` also runs when only the view is rebuilt. In that case the fields are already correct, and there would be no bundle to read anyway. `getString(KEY_WEATHER_ICON, "")` keeps the icon at the same initial value the field already has when the key is missing. The city and temperature keys may come back null, which the placeholder handles.

I considered the other fix the code seems to invite, which is to make the subscriber sticky so the last 2008 and 2009 events are replayed on registration. That only works if MainActivity posts with `postSticky`, and it probably posts plain events. Changing that means touching another class and the event protocol. Sticky replay would also do nothing for city and temperature, because event 2009 carries no values: the fragment reads them from MyApplication, which may itself be empty after a restore. Keeping the state in the fragment solves both with no change outside this class.

Another option is to do the null check inside `HomeAppAdapter`. The adapter, though, does not know which row is the weather row or what "still locating" should mean for it. The comment about nulls lives in `showItems`, so the fallback belongs there too.

Some examples. Before any location, `getCity()` and `getTemperature()` return null and `weatherIcon` is empty. Today the row receives (null, null, ""). After the change it receives ("定位中", "--", ""). Later, say MyApplication reports "北京" and "25℃". Both are non-empty, so they are stored and the row shows ("北京", "25℃", ""), which matches today's output. If the fragment is then recreated after a process restore while MyApplication is back to null, today the row is (null, null, "") again. With the change, `lastCity` and `lastTemperature` come back from the bundle as "北京" and "25℃", and the row shows those along with the restored icon address.

There is one deliberate consequence. Once a value is known, a later null or empty value from MyApplication no longer blanks the row, and the last value stays until a new non-empty one arrives. I think that is the right behaviour for a header. It does mean a city that is legitimately cleared will not be cleared on screen, and I accept that. Event handling is unchanged: 2008 still builds the icon address from `ApiPaths.getStorageHostUrl()` plus the message, and both codes still call `showItems`. The list still has four rows in the same order, so the `pages` table and the tap positions still line up.

The saved address is the full string already joined with the storage host, not a new format sent anywhere. It only lives in the fragment's own saved bundle. MainActivity creates the fragment with `new HomeFragment()`. That still compiles and behaves as before, because a fresh instance gets a null bundle and starts with the placeholders. Whether MainActivity reuses the fragment that FragmentManager restores, or replaces it with a new one on recreation, still has to be checked. If it replaces it, the saved state simply goes unused and the placeholders still apply.

Several comments have to follow the code. The file header says each event rebuilds the list from MyApplication's current values. It now uses those values, falling back to the last known ones or a placeholder. The class comment should mention the placeholder. The comment on `weatherIcon` says the field stays empty until 2008 arrives, which is no longer the whole story once it can be restored. The comment in `showItems` about nulls becomes the explanation of the fallback.

A test should pin down four things. First, `orPending` returns the placeholder for both null and empty input, and the value otherwise. Second, a row built before any location shows "定位中" and "--". Third, a known city survives a later null from MyApplication. Fourth, a bundle written by `onSaveInstanceState` restores the icon address, city and temperature into a new instance, so the first rebuild shows them without any event.

@@ -2,13 +2,16 @@
  * Builds the home list and keeps its first row in step with city, temperature and weather icon.
  * The fragment registers on EventBus when its view is created and unregisters when the view is
  * destroyed. Each event rebuilds the whole list from MyApplication's current values plus the
- * stored icon address. A tap's position alone decides which activity opens, so the order built in
+ * stored icon address; a city or temperature that is missing falls back to the last known one,
+ * then to a placeholder, and all three survive recreation through the saved instance state.
+ * A tap's position alone decides which activity opens, so the order built in
  * showItems and the pages table must match.
  */
 package com.milatra.aicity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,40 @@
 
 /**
  * Home tab: the first row shows city, weather and its icon (events 2009 and 2008 from
- * MainActivity), the tiles below open problem reporting, nearby places and search.
+ * MainActivity), or a placeholder while they are still unknown; the tiles below open problem
+ * reporting, nearby places and search.
  */
 public class HomeFragment extends Fragment {
+    private static final String KEY_WEATHER_ICON = "home_weather_icon";
+    private static final String KEY_CITY = "home_city";
+    private static final String KEY_TEMPERATURE = "home_temperature";
+    /** Shown in the first row until a city or temperature is known. */
+    private static final String CITY_PENDING = "定位中";
+    private static final String TEMPERATURE_PENDING = "--";
+
     private HomeAppAdapter adapter;
     private List<HomeAppBean> items = new ArrayList<>();
     /**
-     * Stays empty until event 2008 arrives, so the first row starts without an icon address.
+     * Stays empty until event 2008 arrives or a saved state brings back the last address, so a
+     * fresh start begins without an icon address.
      */
     private String weatherIcon = "";
+    /**
+     * Last non-empty city and temperature seen in MyApplication, kept so the first row does not
+     * go blank when those values are missing, and saved with the fragment's state.
+     */
+    private String lastCity;
+    private String lastTemperature;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            weatherIcon = savedInstanceState.getString(KEY_WEATHER_ICON, "");
+            lastCity = savedInstanceState.getString(KEY_CITY);
+            lastTemperature = savedInstanceState.getString(KEY_TEMPERATURE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +107,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEATHER_ICON, weatherIcon);
+        outState.putString(KEY_CITY, lastCity);
+        outState.putString(KEY_TEMPERATURE, lastTemperature);
+    }
+
     @Subscribe
     public void onEventMainThread(MyEvent event) {
         if (event.getCode() == 2008) {
@@ -96,11 +132,28 @@
     private void showItems() {
         // Refills the same list instance on every call, always with four rows.
         items.clear();
-        // City and temperature may still be null before the first location update.
-        items.add(new HomeAppBean(MyApplication.getCity(), MyApplication.getTemperature(), weatherIcon));
+        // City and temperature may still be null before the first location update or after a
+        // restore; fall back to the last known values, then to a placeholder.
+        String city = MyApplication.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            lastCity = city;
+        }
+        String temperature = MyApplication.getTemperature();
+        if (!TextUtils.isEmpty(temperature)) {
+            lastTemperature = temperature;
+        }
+        items.add(new HomeAppBean(orPending(lastCity, CITY_PENDING),
+                orPending(lastTemperature, TEMPERATURE_PENDING), weatherIcon));
         items.add(new HomeAppBean("问题上报", "拍照上报城市问题", R.mipmap.icon_add_pic));
         items.add(new HomeAppBean("周边查询", "查找附近的地点", R.mipmap.ic_map_task_location));
         items.add(new HomeAppBean("搜索", "搜索", R.mipmap.ic_nav));
         adapter.setData(items);
     }
+
+    /**
+     * Returns value, or the placeholder while value is still null or empty.
+     */
+    private static String orPending(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
 }
